The share sheet spells its four intent extra keys ("shareTitle", "shareContent", "shareUrl", "shareIMGUrl") twice: once where the launcher packs them and again where onCreate reads them back. A comment warns that the two spots must match. A mismatch would fail silently, with fallbacks hiding it. The keys should be written once so packing and reading cannot drift apart, with the same values as today.

Right now startShareMoneyShareActivity puts four string extras on the intent using literal keys. readIntentExtras then fetches them with a second set of identical literals. The only thing holding the two sets together is a javadoc note saying they must match exactly and that the image key is spelled shareIMGUrl in both places. That note exists because the odd capitalisation is easy to "fix" on one side only.

The cost of such drift is hidden by the code that follows the reads. If the image key differed, getStringExtra would return null. doShare would then take its TextUtils.isEmpty branch and use the launcher icon. If the title key differed, readIntentExtras would quietly fall back to app_name. Nothing would crash, and the share would just go out with the wrong content.

I want each key to live in exactly one place. I'll add private static final constants next to the share fields and use them in both the putExtra and getStringExtra calls. The string values stay the same, including shareIMGUrl, so the extras on the intent are unchanged. The constants stay private because callers such as WebViewActivity, X5WebViewActivity and ShareMoneyAllProductFragment only go through startShareMoneyShareActivity and never touch the keys. Keeping them private also leaves the static method's signature alone.

I considered moving the fallbacks into the launcher, or passing a Bundle instead of separate extras. Either one changes behaviour or widens the change beyond the actual duplication. I also considered keeping the literals and just strengthening the comment, but that still relies on people reading the comment. While I'm in readIntentExtras, I'll fetch getIntent() once into a local instead of calling it four times. That tidies the same four lines and changes no result. The old "must match exactly" javadoc becomes untrue once the keys are shared, so I'll replace it with one that describes what the method packs. The note about the shareIMGUrl spelling moves to the constants.

Here is an example from the web-view caller with title "Sale", content "", url "https://u" and image "i.png". Today the intent carries shareTitle=Sale, shareContent="", shareUrl=https://u and shareIMGUrl=i.png. readIntentExtras then gives shareTitle "Sale", replaces the empty content with the default text, and leaves shareUrl "https://u" and shareImgUrl "i.png". With the constants, the extras have the same names and values, so those fields come out identical. A null image still yields null and then the launcher thumbnail.

A useful test would launch the activity through startShareMoneyShareActivity with all four values set and assert that each field comes back unchanged. That catches any future mismatch that the fallbacks would otherwise mask.

@@ -49,6 +49,14 @@
      * null.
      */
     private String shareTitle = "",shareContent="",shareUrl,shareImgUrl;
+    /**
+     * Intent extra keys shared by startShareMoneyShareActivity and readIntentExtras; the image key
+     * keeps its shareIMGUrl spelling.
+     */
+    private static final String EXTRA_SHARE_TITLE = "shareTitle";
+    private static final String EXTRA_SHARE_CONTENT = "shareContent";
+    private static final String EXTRA_SHARE_URL = "shareUrl";
+    private static final String EXTRA_SHARE_IMG_URL = "shareIMGUrl";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +84,22 @@
 
     }
     /**
-     * Extra keys here must match readIntentExtras exactly; the image key is spelled shareIMGUrl in
-     * both places.
+     * Packs the four share values under the EXTRA_* keys that readIntentExtras reads back.
      */
     public static void startShareMoneyShareActivity(Context context,String shareTitle,String shareContent,String shareUrl,String shareImgUrl) {
         Intent intent=new Intent(context, ShareMoneyShareActivity.class);
-        intent.putExtra("shareTitle", shareTitle);
-        intent.putExtra("shareContent", shareContent);
-        intent.putExtra("shareUrl", shareUrl);
-        intent.putExtra("shareIMGUrl", shareImgUrl);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_SHARE_IMG_URL, shareImgUrl);
         context.startActivity(intent);
     }
     protected void readIntentExtras() {
-        shareTitle = getIntent().getStringExtra("shareTitle");
-        shareContent = getIntent().getStringExtra("shareContent");
-        shareUrl = getIntent().getStringExtra("shareUrl");
-        shareImgUrl=getIntent().getStringExtra("shareIMGUrl");
+        Intent intent = getIntent();
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        shareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        shareImgUrl = intent.getStringExtra(EXTRA_SHARE_IMG_URL);
         // Falls back to the app name when the caller passed a null or empty title.
         if (TextUtils.isEmpty(shareTitle)) {
             shareTitle = getResources().getString(R.string.app_name);
